ObservableChar takes a char when it is constructed and can travel through a Parcel, but code holding one has no way to read that char back, replace it, or learn that it has changed. For a type called observable, that leaves out its main use.

Please let callers read the current char, replace it on the same instance, and register or unregister interest in changes. Observers should hear only about real changes, and registering the same one twice should count once. Registering null should be rejected. Existing parcels and serialized streams must stay readable, and observers must not travel with them.

The heart of this class is one private field, value. The constructor that takes a char assigns it, the no-argument constructor leaves it as the char with code 0, and the field is then only useful to the Parcel code and Java serialization. Because it is private and has no accessor, someone who builds new ObservableChar('A') cannot ask the object what it holds. The same goes for an instance that fromParcel has just rebuilt: the char has arrived, but the receiver cannot get at it.

The second half of the gap is the name. An observable char should be able to change and to say so. Today the only assignment is in the constructor, so the value never moves after construction and there is nothing to observe. I want to close both halves together, because a setter that nobody can hear would be an odd thing to offer on a class with this name.

Reading is simple: get returns the field. A parcelled 'A' is written as 65, and the cast in fromParcel turns 65 back into 'A', so after this work get on the rebuilt instance returns 'A'. Under the present lines the same instance holds 'A' too, but the caller has no expression that yields it.

For writing, set compares the new char with the current one and returns at once when they are equal. That matters for two-way use, where an observer copies the value into some view and the view writes it straight back. With the comparison, the echo stops there; without it, two parties that update each other could go round for ever.

Take an instance built with 'A' and one registered observer. Calling set('B') stores 'B' and calls the observer once with the instance and the old char 'A', while get already returns 'B'. Calling set('B') a second time does nothing. An instance from the no-argument constructor behaves consistently as well: set((char) 0) is silent because the field already has code 0, and set('x') reports an old char with code 0.

The class extends b, and one question is whether change reporting should go through that type. I do not want to rest on it unchecked, so the listener support is self-contained here. If b turns out to offer something suitable, joining the two would be a separate step and has to be checked first. I also give the methods specific names, addOnCharChangedListener and removeOnCharChangedListener, which makes a clash with an inherited member unlikely.

A general callback with a boxed Character would work, but it would bring a nullable type into a class whose whole point is a primitive char. A small nested interface, OnCharChangedListener, with a primitive oldValue keeps the contract exact: there is always an old char, and it is never null.

I pass the source and the old char, and deliberately not the new one. The reason is nesting. Suppose the first of two listeners reacts to the change from 'A' to 'B' by calling set('C'). The inner round reaches both listeners first, and then the outer round resumes with the second one. If the new char were an argument, that listener would hear 'C' and then 'B', and would finish on a stale value. Reading source.get() gives it 'C' both times, so it always ends up right. The interface comment should say this, since it explains why the argument is missing.

Listeners may also want to unregister themselves while being called. A plain ArrayList would risk a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed during a round can still receive that round's call, which is acceptable once it is documented. The same class offers addIfAbsent, which gives the rule that registering twice counts once without a separate lookup.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1L, and listeners are often screens or other objects that cannot be serialized. The list field is therefore transient: it adds nothing to the stream, and streams written earlier still load. A transient field comes back as null after deserialization, and its initializer does not run again, so an eagerly created final list would fail on exactly those instances. I create the list on the first registration and let removal and delivery accept its absence.

The Parcel side keeps its format of a single int. What changes is what a reader must know: the instance from fromParcel starts without listeners, and the receiving side has to register its own. I say so in the comments of writeToParcel and fromParcel. The field comment calling value the only state the class declares would become false, and so would the file header's remark that each method is interleaved with Tracer calls, so both are reworded.

Two failure cases deserve a decision. A null listener is rejected on registration with a NullPointerException, because accepting it would only move the failure into some later and unrelated set. If a listener throws, the exception reaches the caller of set; the new char is already stored, and the listeners after it are not called. Swallowing the exception would hide mistakes, and restoring the old char would contradict what earlier listeners have already been told.

I do not make this safe for use from several threads. The lazily created list and the compare-then-store in set both assume one thread at a time, and locking around delivery would invite deadlocks when listeners call back. The class comment states that expectation. Copy-on-write is chosen for the snapshot it gives during delivery, not as a promise about concurrency.

Tests should pin down the round trip first: an instance built with 'A', changed to 'B' and written to a Parcel holds 66, and the rebuilt instance returns 'B' from get. Then come one call for a real change and none for a repeated char, one call after registering twice, and none after removal. A listener that removes itself during delivery must not upset the others, and the nested set('C') case must leave every listener reading 'C'. Finally, an instance with a listener that is not serializable should pass through Java serialization, keep its char, and accept a new registration and a removal afterwards.

@@ -2,9 +2,12 @@
  * Holds one char in a field and moves it across an Android Parcel as a single int. writeToParcel
  * widens the char to an int, and the CREATOR set up in the static initializer reverses that:
  * createFromParcel passes the Parcel to fromParcel, which reads the int and narrows it back to a
- * char for a new instance, while newArray allocates an array of null slots directly. Each method
- * is interleaved with Tracer.record(0) and Tracer.mark() calls that take no data from the object
- * and whose results go unused. The class is also Serializable with a fixed serialVersionUID.
+ * char for a new instance, while newArray allocates an array of null slots directly. Each of these
+ * Parcel-related methods is interleaved with Tracer.record(0) and Tracer.mark() calls that take no
+ * data from the object and whose results go unused. The char can also be read with get, replaced
+ * with set, and watched through listeners that hear about every real change. The class is also
+ * Serializable with a fixed serialVersionUID; listeners are part of neither the Parcel nor the
+ * serialized form.
  */
 package androidx.databinding;
 
@@ -12,11 +15,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Tracer;
 
 /**
- * ObservableChar stores a char and can be written to and read from a Parcel.
+ * ObservableChar stores a char, tells registered listeners when that char is replaced by a
+ * different one, and can be written to and read from a Parcel.
+ *
+ * <p>Instances are not synchronized. Reading, replacing and listener registration are expected to
+ * happen on one thread, and listeners are called on the thread that calls {@link #set(char)}.
  */
 public class ObservableChar extends b implements Parcelable, Serializable {
 
@@ -26,10 +34,32 @@
      */
     static final long serialVersionUID = 1L;
     /**
-     * The only state this class declares and the one value carried through the Parcel. The
-     * no-argument constructor leaves it as the char with code 0.
+     * The current char and the one value carried through the Parcel. The no-argument constructor
+     * leaves it as the char with code 0.
      */
     private char value;
+    /**
+     * Registered listeners in registration order, or null until the first one is added. Transient,
+     * so it is also null after deserialization; it is created on demand for that reason.
+     */
+    private transient CopyOnWriteArrayList<OnCharChangedListener> listeners;
+
+    /**
+     * Receives a call each time the char of an ObservableChar is replaced by a different one.
+     */
+    public interface OnCharChangedListener {
+
+        /**
+         * Called after the new char has been stored.
+         *
+         * <p>The new char is not passed along, because another listener may already have replaced
+         * it again. {@code source.get()} always gives the current one.
+         *
+         * @param source The observable whose char changed.
+         * @param oldValue The char that was held just before this change.
+         */
+        void onCharChanged(ObservableChar source, char oldValue);
+    }
 
     /**
      * Creates an ObservableChar with no initial value.
@@ -48,6 +78,75 @@
     }
 
     /**
+     * Returns the char currently held.
+     *
+     * @return The current char, or the char with code 0 if none was ever given.
+     */
+    public char get() {
+        return value;
+    }
+
+    /**
+     * Replaces the char and tells the listeners about it. Setting the char that is already held
+     * does nothing, so a listener may safely write the same char back.
+     *
+     * <p>An exception thrown by a listener reaches the caller. The new char stays stored in that
+     * case, and the remaining listeners are not called.
+     *
+     * @param value The char to hold from now on.
+     */
+    public void set(char value) {
+        char oldValue = this.value;
+        if (value == oldValue) {
+            return;
+        }
+        this.value = value;
+        dispatchCharChanged(oldValue);
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the char held right now, and
+     * adding a listener that is already registered has no effect.
+     *
+     * @param listener The listener to add, not null.
+     */
+    public void addOnCharChangedListener(OnCharChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored. One that is removed
+     * while a change is being reported may still be called for that change.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnCharChangedListener(OnCharChangedListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order.
+     */
+    private void dispatchCharChanged(char oldValue) {
+        if (listeners == null) {
+            return;
+        }
+        // The iteration runs over a snapshot, so listeners can add or remove themselves or others
+        // from within the call.
+        for (OnCharChangedListener listener : listeners) {
+            listener.onCharChanged(this, oldValue);
+        }
+    }
+
+    /**
      * Always returns 0 when it returns normally, meaning the Parcel data holds no file descriptors
      * or other special objects; the Tracer calls before it do not affect the result.
      */
@@ -89,7 +188,8 @@
 
     /**
      * Writes the instance as a single int, ignoring flags. All the Tracer calls come before the
-     * write and are not given dest, so the Parcel content is only the int written at the end.
+     * write and are not given dest, so the Parcel content is only the int written at the end. It
+     * is the char held at the time of the call; registered listeners are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +309,8 @@
                 // Reads before any Tracer call. The (char) cast keeps the low 16 bits, so every
                 // value writeToParcel can produce comes back unchanged: 65 becomes 'A' again. An
                 // int outside that range, such as 65601, would also narrow to 'A'.
+                // The new instance starts without listeners, since the Parcel carries none; the
+                // receiving side has to register its own.
                 ObservableChar obsChar = new ObservableChar((char) in.readInt());
                 Tracer.record(0);
                 Tracer.mark();
